Parcelling an ad costs more than it should because of its custom map. The map only ever holds string keys and string values, yet it goes through the generic map writer and reader. That path tags every key and every value with a type marker and routes each one through type dispatch on the way back. It also rebuilds the map without sizing it for the entries it is about to receive.

Ads are passed across components as Parcelables, so this cost is paid on every hand-off. Parcelling should write and read the map as plain strings and keep the round trip exactly as it is today. A null map must come back null, an empty map empty, and null keys and values must survive.

The class exists to carry one ad through Android Parcels. Almost every field already goes across in the cheapest possible form. Strings use writeString and readString, ints use writeInt and readInt, the click list uses writeStringList, and the impression list uses writeTypedList with PvEntity.CREATOR on the reading side. The one exception is customMap. It is written with dest.writeMap(customMap) and read back with in.readHashMap(HashMap.class.getClassLoader()), and the result is then assigned, unchecked, to a field typed HashMap<String, String>.

writeMap knows nothing about the element types. It writes the entry count, then writes every key and every value through the generic value writer. That writer probably puts an int type tag in front of each object and picks the encoding with a type switch. The reader mirrors this: for each key and value it reads the tag, dispatches on it, and only then reads the string. None of that work is needed here. The field's declared type, and the way the XML parser fills it, both say the map is strings to strings. So we pay for two type tags per entry and two generic dispatches per entry, and we also hand over a class loader that string values never need.

The map is also rebuilt without regard to its final size. The platform reader probably creates the map with the raw entry count as its initial capacity. HashMap's default load factor is 0.75, so for many counts that capacity cannot hold that many entries without growing. Take 13 entries: a requested capacity of 13 becomes a table of 16 with a threshold of 12, and the thirteenth insert rehashes into a table of 32. In such cases the map is rebuilt once per unparcel just to settle into the size it could have had from the start.

The fix stays inside this class. Writing moves into a private static helper that writes the entry count, then one writeString for the key and one for the value of each entry. Reading moves into a matching helper that reads the count and builds a HashMap<String, String> sized for that many entries. It then reads key and value strings in pairs. Both helpers take the map or the parcel as a parameter and touch no other state. This keeps writeToParcel and the Parcel constructor as flat, field-by-field mirrors of each other, one call per field, which the header comment insists on.

I considered a few alternatives. One is to keep writeMap and only presize the map after reading. That does not work, because readHashMap builds its own map and we get it back already filled. Another is to send the map as two parallel string lists through writeStringList. That would reuse platform code, but it allocates two intermediate ArrayLists on each side and writes the count twice. A Bundle is heavier still. Explicit count-then-pairs is the smallest encoding and allocates nothing beyond the strings and the map itself.

Null handling has to match today exactly. writeMap accepts a null map and readHashMap then returns null. The new writer writes -1 as the count for a null map, and the reader returns null for any negative count. That sentinel gets a named constant next to the fields rather than a bare -1 in two places. An empty map writes a count of 0 and reads back as a new, empty HashMap, as it does now.

Null keys and null values inside a HashMap also round-trip. writeString(null) is legal and readString gives null back, so a null key or value lands in the rebuilt map just as it did through the generic value path.

Sizing uses a small helper that divides the count by a load-factor constant equal to HashMap's default of 0.75 and adds one. For 13 entries, 13 / 0.75f is about 17.33, which truncates to 17, plus one gives 18. HashMap rounds that up to a table of 32 with a threshold of 24, so all 13 inserts happen without a resize. For 2 entries the helper asks for 3, which gives a table of 4 with a threshold of 3. That is enough.

For any empty map the helper asks for 1, which costs nothing until something is inserted. I do the arithmetic in long and clamp to Integer.MAX_VALUE before casting back. Without that, a nonsensical count near the int limit would wrap to a negative capacity and make the HashMap constructor throw. With the clamp, HashMap itself caps the table at its own maximum.

For a small concrete case, take the map a=1, b=2. Today the parcel carries the count 2, then a tag and "a", a tag and "1", a tag and "b", a tag and "2". That is four extra ints, and on reading, four passes through the generic value switch. Under the new code the parcel carries 2, "a", "1", "b", "2", and the reader makes four direct readString calls into a map already sized for both entries. The resulting HashMap<String, String> holds the same two entries either way. The only difference is that the path there does less work.

This does change the byte layout of the map section inside an AdEntity parcel, so I checked where that layout is relied on. A Parcel is an in-memory transport and should never be persisted. Both ends of any transfer construct AdEntity from this same class, because CREATOR is the only way to read one back. writeToParcel and the constructor change together, which is exactly the discipline the header comment describes. The header comment gets one more sentence saying the custom map is written as a count followed by key and value strings. The two inline comments that talk about writeMap and readHashMap are rewritten, because they would otherwise describe calls that are no longer made.

One behaviour narrows on purpose. Because readHashMap's result was assigned unchecked, a caller could in theory smuggle a non-String value into customMap through a raw HashMap. writeMap would have parcelled it anyway. Iterating as Map.Entry<String, String> and calling writeString now fails with a ClassCastException for such a value. The XML parser fills the map with parsed text, and the repository only copies it onward, so every real map holds strings. The declared type already promised this. On the reading side the map can now only ever contain strings, so the unchecked assignment disappears.

Nothing else moves. The getters and setters keep their types, and toString still prints the map entry by entry from the same field. The order of all other fields in the parcel stays as it is, and customMap is still written and read last. The repository's getCustomMap call and the parser's setCustomMap call behave exactly as before.

A test should parcel and unparcel an AdEntity with a null customMap, an empty one, and one holding several entries including a null key and a null value. It should assert that the maps are equal after the round trip. It should also set a distinctive value in a field written before customMap and check it still reads back correctly, so that any drift in read order shows up. A second assertion should check that every other field still reads back unchanged, and that the parcel's data position after reading equals its size after writing.

@@ -2,8 +2,10 @@
  * Holds one ad's data and lets it pass through Android Parcels as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. A Parcel carries no
  * field names, so the two must change together; one read out of step shifts every later value. The
- * nested impression entries go through PvEntity's own parcel code. toString writes the custom map
- * out entry by entry.
+ * nested impression entries go through PvEntity's own parcel code. The custom map is written as its
+ * entry count followed by one key string and one value string per entry, with no per-object type
+ * tags, and is read back into a map sized for that count. toString writes the custom map out entry
+ * by entry.
  */
 package com.cyveto.houyi.ad.entity;
 
@@ -32,6 +34,17 @@
     private List<PvEntity> pv;
     private List<String> click;
     private HashMap<String, String> customMap;
+
+    /**
+     * Entry count written in place of a real size when customMap is null.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * HashMap's default load factor, used to size the map read back from a parcel so that filling
+     * it never grows the table.
+     */
+    private static final float MAP_LOAD_FACTOR = 0.75f;
 
     /**
      * The empty constructor lets callers build an entity and fill it through the setters.
@@ -61,9 +74,9 @@
         pv = in.createTypedArrayList(PvEntity.CREATOR);
         // A null click list round-trips as null, and an empty one as an empty ArrayList.
         click = in.createStringArrayList();
-        // String keys and values are read back without needing the class loader passed here. The
-        // raw HashMap is assigned to the String-typed field without a check.
-        customMap = in.readHashMap(HashMap.class.getClassLoader());
+        // Keys and values are read back as plain strings into a map presized for the written count.
+        // A negative count means a null map was written.
+        customMap = readCustomMap(in);
     }
 
     @Override
@@ -85,8 +98,54 @@
         // reader must name PvEntity.CREATOR.
         dest.writeTypedList(pv);
         dest.writeStringList(click);
-        // writeMap accepts a null map, and readHashMap then returns null.
-        dest.writeMap(customMap);
+        // Written as a count and string pairs without type tags; a null map is written as
+        // NULL_MAP_SIZE and reads back as null.
+        writeCustomMap(dest, customMap);
+    }
+
+    /**
+     * Writes the custom map as its entry count followed by one key string and one value string per
+     * entry. Both are always strings, so no type tag goes in front of either, and reading needs no
+     * generic dispatch. A null map is written as NULL_MAP_SIZE.
+     */
+    private static void writeCustomMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // writeString accepts null, so null keys and values survive the round trip.
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeCustomMap wrote. Returns null for a negative count and an empty map for a
+     * count of zero. The map is created large enough that inserting every entry causes no rehash.
+     */
+    private static HashMap<String, String> readCustomMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(capacityFor(size));
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Initial capacity that holds the given number of entries under MAP_LOAD_FACTOR without
+     * resizing. Computed in long and clamped so that an out-of-range count cannot wrap negative.
+     */
+    private static int capacityFor(int size) {
+        long capacity = (long) (size / MAP_LOAD_FACTOR) + 1L;
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
     }
 
     @Override
